The search screen confuses the text in the search box with the keyword its results were loaded for. If someone searches for one word, starts typing another without submitting, and taps a result, the recent searches store the unsubmitted text next to that product's id. The "nothing found" state has the same flaw: clearing the box while a search is loading suppresses it. Both should follow the keyword the shown listing was requested with. A tap in a listing loaded without a keyword should open the product and leave the history alone, whatever has been typed since.

The view model's searchKeyword is written in onSearchTextChanged, so it holds whatever is in the search box at that moment. The listing on screen is only replaced when setupProductList runs, which its comment ties to onSearchSubmitted. Between two submissions the box and the listing can therefore disagree, and nothing in the screen remembers which keyword the listing belongs to.

Two pieces of code read searchKeyword as if it described the listing. onItemClick takes searchKeyword.value, and if it is not blank, writes it to LIST_OF_STRING_LAST_SEARCH and the item id to LIST_OF_STRING_LAST_SELECTED_ID. The branch for ordinal 3 in handleDataSourceStatus combines searchKeyword with an empty products list to decide emptyState. Both want the keyword that was searched, and both get the keyword that was typed.

Take a user who submits "milk", gets results, types "bread" without submitting and taps the product with id 42. Today onItemClick reads "bread", finds it non-blank, and stores "bread" in the one list and "42" in the other. The history now holds a search that never ran, paired with a product that was found under "milk". With the change the stored pair is "milk" and "42", because the keyword comes from the moment the listing was bound.

The empty state goes wrong in the opposite direction too. Suppose "zzz" is submitted and the user clears the box before the load finishes without products. When ordinal 3 arrives, the first half of the condition is false because the keyword is now "", so emptyState becomes false and the user sees no explanation for the missing results. With the bound keyword "zzz" the condition is true and the empty state appears. Likewise, an empty listing loaded without a keyword currently raises the empty state if a single letter is typed before that status arrives, and afterwards it does not.

I want one field, boundKeyword, that records what the current listing was bound for. The right place to set it is setupProductList, because that is the function that calls createProductListing and hands the result to the binder. Any caller that binds a listing then refreshes the keyword automatically. If I set it in onSearchSubmitted instead, a listing bound from elsewhere, such as the first one when the screen opens, would leave the field out of date, so every new caller would have to remember to set it.

The obvious alternative is to stop writing searchKeyword on every keystroke and write it only on submission. I don't want that, because the view model exposes searchKeyword and the layout or the view model itself may depend on it following the text. Leaving onSearchTextChanged as it is keeps that contract and limits the correction to the two readers that misuse the value. A short comment on the function should still say that typed text does not change the listing's keyword, since that is the misunderstanding behind the bug.

Order matters inside setupProductList. I assign boundKeyword before createProductListing and bindSearch, so that if the binder reports a status synchronously while binding, handleDataSourceStatus already sees the new keyword. I read it with the same getString() extension that the ordinal 3 branch uses today. That branch can already run for a listing loaded before anything was typed, so the extension probably copes with an unset value, but this is worth confirming because the call now also happens at bind time.

Recreation of the activity needs no saved state for the field. The view model outlives a configuration change, and the new activity instance has to bind a listing again through setupProductList, which records whatever keyword that listing is created with. Starting the field as an empty string is safe for the same reason: before the first bind there is no listing to tap, and a blank value means that no history is written.

onItemClick also changes in one smaller respect. It currently uses !! on searchKeyword.value, so a tap would throw if the keyword had never been set. The bound keyword is a plain String, so that failure goes away as a consequence, and a listing without a keyword simply opens the detail screen. Storing the id in Constants.ITEM_ID and launching ProductDetailActivity stay as they are.

I move the history writing into a private function, recordSearch. It keeps the two preference writes, the refreshLastSearches call and the adapter notification together, and it returns early when boundKeyword is blank. The preference keys, the order of the two writes and the value types are the same as today, so lists that are already stored on a device stay readable. Only the choice of keyword differs. Entries recorded earlier with a wrong keyword are not repaired, because nothing stored reveals which search they came from.

One limit remains. After a new submission, boundKeyword changes immediately, while the rows of the previous listing could in theory stay visible for a moment. According to the setupProductList comment, resetSearch runs before the new listing is bound, and it probably clears the products, so that window should be very short. The other assumption is that createProductListing takes the keyword when the listing is created; if it reads searchKeyword again for later pages, the view model needs its own correction.

A test should submit one keyword, change the text without submitting, tap a result and check that the submitted keyword and the tapped id are the values recorded. A second test should submit a keyword, clear the text, deliver the status with ordinal 3 and no products, and expect emptyState to be true. A third should type into the box over a listing bound without a keyword and check that a tap writes nothing to either history list but still opens the detail screen. Finally, submitting the second keyword and then tapping should record that keyword, which shows that the field follows each new listing.

@@ -1,9 +1,11 @@
 /*
  * Searches products by keyword and shows a paged result list next to a list of recent searches.
- * Typing updates the view model's keyword, and submitting resets the search and binds a fresh
+ * Typing only updates the view model's keyword. Submitting resets the search and binds a fresh
  * listing through PagingBinder, whose status callbacks drive the loading spinner, the empty state
- * and error display. Tapping a result stores the id in Constants.ITEM_ID, records the keyword and
- * id in preference-backed lists when the keyword is not blank, and opens the detail screen.
+ * and error display. The keyword a listing was bound for is kept apart from the typed one, and the
+ * empty state and the search history go by the bound keyword. Tapping a result stores the id in
+ * Constants.ITEM_ID, records the bound keyword and the id in preference-backed lists when that
+ * keyword is not blank, and opens the detail screen.
  * Results from launched screens either forward a deleted product id to this screen's caller, close
  * this screen, or are ignored. onCreate creates the product adapter before setupProductList binds
  * it.
@@ -46,6 +48,13 @@
     lateinit var binder: PagingBinder<ProductListModel>
     private val viewModel by viewModels<ProductSearchViewModel>()
     private val scanRequestCode = 111
+
+    /**
+     * Keyword the current listing was bound for; only setupProductList sets it. The view model's
+     * searchKeyword follows every keystroke, so it may already differ from this one while the
+     * results of the last submitted search are still shown. Blank means a listing without keyword.
+     */
+    private var boundKeyword = ""
     private val extraDomain: DomainModel? by parcelableIntent("EXTRA_DOMAIN")
 
     /**
@@ -68,9 +77,11 @@
 
     /**
      * Binds a new listing on every call; onSearchSubmitted calls it after resetSearch so the
-     * results restart for the current keyword.
+     * results restart for the current keyword. That keyword is remembered before the listing is
+     * created, so a status reported while binding is already judged by the right one.
      */
     private fun setupProductList() {
+        boundKeyword = viewModel.searchKeyword.getString()
         binder.bindSearch(
             viewModel.createProductListing(),
             adapterProductSearch,
@@ -130,10 +141,10 @@
         // Ordinals not listed here change nothing.
         when (dsStatus.status.ordinal) {
             3 -> {
-                // This is true only when the keyword is non-blank and there are no products.
+                // This is true only when the listing was bound for a non-blank keyword and there
+                // are no products. Text typed since then doesn't count.
                 viewModel.emptyState.value =
-                    !viewModel.searchKeyword.getString().isBlank() &&
-                            viewModel.products.value.isNullOrEmpty()
+                    !boundKeyword.isBlank() && viewModel.products.value.isNullOrEmpty()
                 hideLoading()
             }
 
@@ -160,21 +171,7 @@
 
     override fun onItemClick(itemId: Long, extraProductType: String) {
         Constants.ITEM_ID = itemId
-        // Throws if the keyword was never set. A blank keyword opens the detail screen without
-        // writing search history.
-        val keyword = viewModel.searchKeyword.value!!
-        if (!keyword.isBlank()) {
-            SearchUtil().setTripleListPreference(
-                keyword,
-                "LIST_OF_STRING_LAST_SEARCH"
-            )
-            SearchUtil().setTripleListPreference(
-                itemId.toString(),
-                "LIST_OF_STRING_LAST_SELECTED_ID"
-            )
-            viewModel.refreshLastSearches()
-            adapterLastSearch.notifyDataSetChanged()
-        }
+        recordSearch(itemId)
 
         // The detail result comes back through onLaunchResult, which checks only resultCode.
         launchForResult(
@@ -186,6 +183,29 @@
         )
     }
 
+    /**
+     * Writes the bound keyword and the tapped id to the search history, so an id is stored with
+     * the keyword whose results it was picked from. A listing without a keyword writes nothing.
+     */
+    private fun recordSearch(itemId: Long) {
+        if (boundKeyword.isBlank()) {
+            return
+        }
+        SearchUtil().setTripleListPreference(
+            boundKeyword,
+            "LIST_OF_STRING_LAST_SEARCH"
+        )
+        SearchUtil().setTripleListPreference(
+            itemId.toString(),
+            "LIST_OF_STRING_LAST_SELECTED_ID"
+        )
+        viewModel.refreshLastSearches()
+        adapterLastSearch.notifyDataSetChanged()
+    }
+
+    /**
+     * Tracks the typed text only; boundKeyword keeps its value until a new listing is bound.
+     */
     override fun onSearchTextChanged(constrain: String) {
         viewModel.searchKeyword.value = constrain
     }
